This binding can only be built through its constructor, so every caller has to inflate the deal item layout on its own and pass a component and root. Nothing checks that the view really is the deal item, and attaching to a parent during inflation would hand over the parent instead of the item. The binding should offer one-step inflating and binding from an existing view, with the view checked first.

Today the only way in is the public constructor. It takes a DataBindingComponent and a root View, and has mapBindings walk that root into 18 slots. It then casts each slot to a field, clears the root's layout tag and calls setRootTag(root). The class knows it binds layout/item_report_deal.xml, but it never uses that knowledge. A caller must get the layout id, the inflation flags and the component right by hand. A wrong view only fails later, as a confusing cast error or a null slot.

I want two static entry points on the class. inflate(LayoutInflater, ViewGroup, boolean) inflates R.layout.item_report_deal and returns the binding. bind(View) wraps a view that has already been inflated. The obvious shortcut is to pass attachToParent straight through to LayoutInflater.inflate, but that is wrong here. With true, the inflater returns the parent, not the item, and the constructor would then map the parent's tree. So inflate always inflates unattached, adds the root to the parent itself when asked and a parent exists, and then calls bind on the item root. For example, with a list as parent and attachToParent true, a naive pass-through would bind the list. The new code returns a binding whose root is the item's LinearLayout, already added to the list. With attachToParent false, nothing is added, and the result is the same binding the constructor gives today.

bind does two checks before it constructs anything. The constructor clears the layout tag and calls setRootTag, so a root that is already bound has lost its tag. A second bind on a recycled item would then fail the tag check. To avoid that, bind first asks DataBindingUtil.getBinding for a binding already attached to the view and returns it if it is a DealItemBinding. Otherwise it requires the tag that data binding writes on this layout's root, which is probably "layout/item_report_deal_0". If the tag is anything else, it throws a RuntimeException that names the tag it found. Passing a plain TextView then fails at once with a clear message, instead of somewhere inside mapBindings.

For the component I use DataBindingUtil.getDefaultComponent(). That comes from the same library the class already extends, and it is what the framework's own inflation path passes. The constructor, invalidateAll, executeBindings and the public fields do not change. The adapter code that gets the binding from its view holder and sets text, visibility and listeners on the fields keeps working exactly as it does now. The only added imports are three: DataBindingUtil, LayoutInflater and ViewGroup.

A test should pin down four cases. Inflating with a parent and attachToParent true gives a binding whose root is a LinearLayout that is now a child of that parent. Inflating with attachToParent false leaves the parent untouched. Calling bind twice on the same root returns the same instance. Calling bind on a view without the tag throws instead of producing a half-mapped binding.

@@ -8,11 +8,14 @@
 package tw.pelrolio.android.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +134,37 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates layout/item_report_deal.xml and binds it in one step. The item is always inflated
+     * unattached, so the binding wraps the item root rather than the parent; when attachToParent
+     * is true the root is then added to the parent.
+     */
+    @NonNull
+    public static DealItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        final View root = inflater.inflate(R.layout.item_report_deal, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated item root, or returns the binding already attached to it. Throws
+     * if the view does not carry the layout tag of layout/item_report_deal.xml.
+     */
+    @NonNull
+    public static DealItemBinding bind(@NonNull View view) {
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof DealItemBinding) {
+            return (DealItemBinding) existing;
+        }
+        if (!"layout/item_report_deal_0".equals(view.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        }
+        return new DealItemBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
